Avatars that have no path still get a tile in the folder row, although clicking one does nothing. On a TV remote that is a dead stop. Let a screen opt into showing only avatars that can be picked, and leave existing screens as they are.

The row creates one tile for every entry of `avatars`, including entries whose `avatarPath` is null. The click handler treats a null path as no view model change and no navigation, so such a tile looks like any other but leads nowhere. With a remote, the user probably has to move across it to reach the next avatar. The row currently gives its caller no way to leave these tiles out.

I want this to be a choice made by the caller, so I add a Boolean constructor parameter, `hideUnselectable`, as the last one and with a default of false. `SelectAvatarScreen` passes five positional arguments, and that call keeps compiling and showing every tile. The screen could filter the list before passing it in, but then it would have to repeat the rule for what counts as selectable, which belongs next to the click handler. The filter therefore tests `avatarPath` only against null, as the handler does, and an empty string still counts as a path.

Take a folder whose avatars have the paths "a.png", null and "b.png". Today the row shows three tiles, and the middle one does nothing. With the option on it shows two, "a.png" and "b.png", in the same order; with the option off it still shows three. A folder whose only avatar has a null path gives a title and one dead tile today. With the option on, filtering alone would leave a title with nothing to pick, so `invoke` returns before drawing the row. The same happens for a folder that is empty from the start, but only when the option is on.

`FolderTitleItem` still receives the unfiltered `foldersState`. If it derives an avatar count from that state, the count would include hidden avatars, which has to be checked before a screen turns the option on. Tests should pin down the mixed folder with the option on and off, the folder with only null paths, and that an empty folder keeps its title by default.

@@ -25,16 +25,28 @@
 
 /**
  * Row body for one avatar folder: the folder title, then one tile per avatar of that folder.
+ *
+ * With [hideUnselectable] set, avatars without a path get no tile, and a folder that has no
+ * other avatars draws nothing at all, not even its title.
  */
 class ProfileRowItem(
     val foldersState: State<Map<String, List<ProfileAvatar>>?>,
     val sectionKey: String,
     val avatars: List<ProfileAvatar>,
     val profileViewModel: ProfileViewModel,
-    val navController: NavHostController
+    val navController: NavHostController,
+    val hideUnselectable: Boolean = false
 ) : @Composable (LazyItemScope) -> Unit {
+    // Same rule as the click handler below: only a null path makes an avatar unselectable.
+    private val shownAvatars: List<ProfileAvatar> =
+        if (hideUnselectable) avatars.filter { it.avatarPath != null } else avatars
+
     @Composable
     override fun invoke(lazyItem: LazyItemScope) {
+        // A lone title would offer nothing to pick.
+        if (hideUnselectable && shownAvatars.isEmpty()) {
+            return
+        }
         LazyRow(
             modifier = Modifier.padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -43,7 +55,7 @@
             // The title receives the whole folders state along with sectionKey, not just this
             // folder's avatars.
             item { FolderTitleItem(sectionKey, foldersState) }
-            items(avatars) { avatar ->
+            items(shownAvatars) { avatar ->
                 AvatarItem(avatar) { avatar ->
                     val avatarPath = avatar.avatarPath
                     // A null path means no view model change and no navigation, so the screen
